Toolbar settings made on a fragment before its view has been created are lost without any sign. If a page sets its title, hides the return button or picks a toolbar colour in onCreate, or the hosting screen does so right after constructing the fragment, the page still opens with the default toolbar. Such early calls should take effect once the view is created, in the order they were made. Anything a page sets in onViewCreatedInit must still win over them, and calls made once the view exists must keep working immediately, as they do now.

Every toolbar setter in this class has the same shape: it checks whether its view field is null and does its work only if it is not. The comment in setLeftRedIvEnabled says why: the fields are only assigned in onCreateView, and calls made earlier are silently ignored. The null check stops a crash, but the caller's request is lost and nothing tells the caller so.

That is awkward for a fragment base class, because there is a natural stretch of time in which a fragment exists without a view. A page may already know its title in onCreate, and a host may want to configure a fragment between constructing it and adding it. Both are reasonable moments to call setTitle or setReturnBtnEnabled, and both currently do nothing. The only safe place is onViewCreatedInit or later.

Take setTitle("历史调动") called in onCreate. Under the present lines titleTv is null, so the body is skipped and the string is dropped; when the view appears, the title is whatever the layout gives it. Under the new lines the call is kept as a small action, and once the views have been found that action runs titleTv.setText with the same string, so the page opens with the requested title.

The approach I settle on is a list of Runnable objects plus a flag saying whether the toolbar views are ready. Each setter hands its work to one private helper, which either runs it on the spot or appends it to the list. The lambdas read the view fields when they run, not when they are created, so an action made while titleTv is null still finds the real view later.

The obvious alternative is one remembered value per setting: a pending title, a pending colour, a pending visibility and so on. That needs many fields, a way to tell unset from set for each, and special care where two setters write to the same property, as with the String and int versions of setTitle. A list in call order handles all of these the same way, because the later of two titles simply runs second.

I also consider having the replay call the public setters again. These methods are public and not final, so a subclass may override one, and its override would then run twice for a single early call. Storing only the work on the view avoids that: the public method runs once, when the caller calls it, and only the base part waits.

Where the replay happens matters as much as that it happens. It goes after the content view has been added and the refresh layout disabled, and directly before onViewCreatedInit. By then the default return handler is in place, so an early setReturnBtnOnClick replaces appCommonReturn instead of being overwritten by it. Because the subclass hook comes afterwards, a page that calls setTitle("A") in onCreate and setTitle("B") in onViewCreatedInit shows "B" today and still does.

The order among the early calls has to be kept as well. setMytoolBackgroundAlaha works on toolbarLayout.getBackground(), so calling setMytoolBackground first and the alpha setter with 128 second is only right if the background is really set first. Replaying in call order gives exactly that. If no background exists at that point, the alpha setter fails just as it would when called later; the layout probably supplies one, but that deserves a check.

The null listener rule in setReturnBtnOnClick needs care. Null means "leave the default alone" there, so that test stays outside the helper and a null listener is never queued. setToolsTvOnClick is different: it deliberately passes null through to clear the listener, so a null there is queued and applied like any other value. Merging the two would blur a distinction the existing comment spells out.

The two icon setters have an early return for an id of zero or less. Inside a lambda that return leaves only the lambda, so the compound drawables are cleared and nothing else runs, as before. The tools icon is loaded with getActivity(), and since the loading is now part of the stored action, it happens in onCreateView, when the fragment is attached. An early call from a host, before there is any activity, therefore becomes safe too.

For pages already in the program I expect little difference. MainUserFragment calls setReturnBtnEnabled(false) and setMytoolBackground, and AdjustmentApplyFragment calls setMytoolEnabled(false). These most likely run from onViewCreatedInit, by which point the flag is true and the work runs immediately. The one visible effect is the intended one: a page whose early call has been ignored will now show it. It is worth looking through the subclasses for leftover calls of that kind, since their toolbars will change.

Once the views are ready, the behaviour should match today's for each setter: setToolsTvEnabled(true) gives View.VISIBLE and false gives View.GONE, only written as a conditional expression instead of two branches. I set the ready flag before walking the list, so anything that reaches a setter during the replay runs directly and does not modify the list being iterated. The list is then cleared, which drops the captured listeners and leaves nothing to apply a second time.

Two limits are deliberate. The stored actions live only in the fragment instance, so if the system recreates the fragment, calls made in onCreate are naturally made again, while calls made by a host on the old instance are not. Saving toolbar state would be a separate matter. I also leave the refresh and content setters alone, because they act on the content area and not on the toolbar.

A test should call several setters on a fragment before it has a view, then create the view and check the title, the button visibility and the icons. It should also pin that two early titles leave the second one showing, that a title set in onViewCreatedInit beats an early one, that an early return listener replaces the default while an early null does not, and that a setter called afterwards changes the view at once. The comments that describe early calls as ignored have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * from an OK result for request code 2018, and onRefresh, which runs on pull-down once
  * setSwipeRefreshEnable(true) is called. The toolbar setters, toast helpers and a single progress
  * dialog act on views held in fields, and a request stored with setContentCan is cancelled in
- * onDestroyView.
+ * onDestroyView. Toolbar setters called before the views exist are kept and applied, in call
+ * order, during the first onCreateView, just before onViewCreatedInit.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment;
 
@@ -38,6 +39,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
      * Content view that xUtils injects for this fragment; it stays null until onCreateView has
@@ -55,6 +59,13 @@
     private ImageView leftRedIv;
     private TextView titleTv;
     private TextView toolsTv;
+
+    /**
+     * Toolbar changes requested before onCreateView has found the views, in call order. The list
+     * is emptied once they have been applied.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<>();
+    private boolean toolbarReady;//顶部视图是否已经可用
 
     private ProgressDialog dialog;//加载中弹窗
 
@@ -116,11 +127,39 @@
             childView = x.view().inject(this,inflater,container);
             srl.addView(childView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             srl.setEnabled(false);//默认是不可以滑动刷新，根据需要子类再刷新启用
+            // Comes after the default listeners and before the subclass hook, so an early call
+            // replaces a default and a call made in onViewCreatedInit still has the last word.
+            applyPendingToolbarChanges();
             // Runs after every base view has been found, so a subclass can call the toolbar
             // setters and setSwipeRefreshEnable from its override.
             onViewCreatedInit();
         }
         return rootView;
+    }
+
+    /**
+     * Applies what the toolbar setters were asked for before the views existed.
+     */
+    private void applyPendingToolbarChanges() {
+        // Set first, so that a setter reached during the loop runs directly and does not add to
+        // the list being walked.
+        toolbarReady = true;
+        for (Runnable change : pendingToolbarChanges) {
+            change.run();
+        }
+        pendingToolbarChanges.clear();
+    }
+
+    /**
+     * Runs a toolbar change now if the views exist, otherwise keeps it for onCreateView. The
+     * change must read the view fields itself, since they may still be null when it is passed in.
+     */
+    private void applyToToolbar(Runnable change) {
+        if (toolbarReady) {
+            change.run();
+        } else {
+            pendingToolbarChanges.add(change);
+        }
     }
 
     /**
@@ -233,15 +272,9 @@
      * @param _isShow
      */
     public void setLeftRedIvEnabled(boolean _isShow){
-        // This setter and the ones below check for null because the view fields are only assigned
-        // in onCreateView; calls made earlier are silently ignored.
-        if(leftRedIv!=null){
-            if(_isShow){
-                leftRedIv.setVisibility(View.VISIBLE);
-            }else{
-                leftRedIv.setVisibility(View.GONE);
-            }
-        }
+        // This setter and the toolbar setters below go through applyToToolbar because the view
+        // fields are only assigned in onCreateView; calls made earlier take effect there.
+        applyToToolbar(() -> leftRedIv.setVisibility(_isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -249,14 +282,7 @@
      * @param _isShow
      */
     public void setReturnBtnEnabled(boolean _isShow){
-        if(returnTv!=null){
-            if(_isShow){
-                returnTv.setVisibility(View.VISIBLE);
-            }else{
-                returnTv.setVisibility(View.GONE);
-            }
-        }
-
+        applyToToolbar(() -> returnTv.setVisibility(_isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -264,7 +290,7 @@
      * @param reteurnBtnIcon
      */
     public void setReturnBtnSrc(int reteurnBtnIcon){
-        if(returnTv!=null){
+        applyToToolbar(() -> {
             // A resource id of zero or less removes all four compound drawables from the button.
             if(reteurnBtnIcon <= 0){
                 returnTv.setCompoundDrawables(null, null, null, null);
@@ -275,21 +301,14 @@
             // drawable's minimum size.
             show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
             returnTv.setCompoundDrawables(show, null, null, null);
-        }
+        });
     }
     /**
      * 功能描述：显示与隐藏顶部右边功能按钮
      * @param _isShow：boolean值
      */
     public void setToolsTvEnabled(boolean _isShow){
-        if(toolsTv!=null){
-            if(_isShow){
-                toolsTv.setVisibility(View.VISIBLE);
-            }else{
-                toolsTv.setVisibility(View.GONE);
-            }
-        }
-
+        applyToToolbar(() -> toolsTv.setVisibility(_isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -297,9 +316,7 @@
      * @param toolsTvText
      */
     public void setToolsTvText(int toolsTvText){
-        if(toolsTv!=null){
-            toolsTv.setText(toolsTvText);
-        }
+        applyToToolbar(() -> toolsTv.setText(toolsTvText));
     }
 
     /**
@@ -307,9 +324,7 @@
      * @param toolsTvText
      */
     public void setToolsTvText(String toolsTvText){
-        if(toolsTv!=null){
-            toolsTv.setText(toolsTvText);
-        }
+        applyToToolbar(() -> toolsTv.setText(toolsTvText));
     }
 
 
@@ -321,8 +336,8 @@
     public void setReturnBtnOnClick(View.OnClickListener l){
         // A null listener is ignored, so the default appCommonReturn handler stays in place;
         // setToolsTvOnClick, by contrast, passes null through and clears its listener.
-        if(returnTv!=null && l!=null){
-            returnTv.setOnClickListener(l);
+        if(l!=null){
+            applyToToolbar(() -> returnTv.setOnClickListener(l));
         }
     }
 
@@ -331,10 +346,8 @@
      * @param l
      */
     public void setToolsTvOnClick(View.OnClickListener l){
-        if(toolsTv!=null){
-            // Passing null removes any existing click listener from the tools button.
-            toolsTv.setOnClickListener(l);
-        }
+        // Passing null removes any existing click listener from the tools button.
+        applyToToolbar(() -> toolsTv.setOnClickListener(l));
     }
 
     /**
@@ -342,7 +355,7 @@
      * @param shopMallBtnIcon
      */
     public void setToolsTvRightDrawable(int shopMallBtnIcon){
-        if(toolsTv!=null){
+        applyToToolbar(() -> {
             if(shopMallBtnIcon <= 0){
                 toolsTv.setCompoundDrawables(null, null, null, null);
                 return;
@@ -352,7 +365,7 @@
             Drawable shopMallBtn = ContextCompat.getDrawable(getActivity(), shopMallBtnIcon);
             shopMallBtn.setBounds(0, 0, shopMallBtn.getMinimumWidth(), shopMallBtn.getMinimumHeight());
             toolsTv.setCompoundDrawables(null, null, shopMallBtn, null);
-        }
+        });
     }
 
     /**
@@ -360,13 +373,7 @@
      * @param _isShow：boolean值
      */
     public void setTitleTvEnabled(boolean _isShow){
-        if(titleTv!=null){
-            if(_isShow){
-                titleTv.setVisibility(View.VISIBLE);
-            }else{
-                titleTv.setVisibility(View.GONE);
-            }
-        }
+        applyToToolbar(() -> titleTv.setVisibility(_isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -374,14 +381,7 @@
      * @param _isShow：boolean值
      */
     public void setMytoolEnabled(boolean _isShow){
-        if(toolbarLayout!=null){
-            if(_isShow){
-                toolbarLayout.setVisibility(View.VISIBLE);
-            }else{
-                toolbarLayout.setVisibility(View.GONE);
-            }
-        }
-
+        applyToToolbar(() -> toolbarLayout.setVisibility(_isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -389,10 +389,8 @@
      * @param colorId
      */
     public void setMytoolBackground(int colorId){
-        if(toolbarLayout!=null){
-            // colorId is a resource id (a color or drawable), not an ARGB value.
-            toolbarLayout.setBackgroundResource(colorId);
-        }
+        // colorId is a resource id (a color or drawable), not an ARGB value.
+        applyToToolbar(() -> toolbarLayout.setBackgroundResource(colorId));
     }
 
     /**
@@ -400,20 +398,16 @@
      * @param alaha
      */
     public void setMytoolBackgroundAlaha(int alaha){
-        if(toolbarLayout!=null){
-            // Drawable alpha runs from 0 (fully transparent) to 255 (opaque); for example, 128
-            // makes the toolbar background about half transparent.
-            toolbarLayout.getBackground().setAlpha(alaha);
-        }
+        // Drawable alpha runs from 0 (fully transparent) to 255 (opaque); for example, 128
+        // makes the toolbar background about half transparent.
+        applyToToolbar(() -> toolbarLayout.getBackground().setAlpha(alaha));
     }
     /**
      * 功能描述：设置标题名称
      * @param title:String
      */
     public void setTitle(String title){
-        if(titleTv!=null){
-            titleTv.setText(title);
-        }
+        applyToToolbar(() -> titleTv.setText(title));
     }
 
     /**
@@ -421,9 +415,7 @@
      * @param title:int
      */
     public void setTitle(int title){
-        if(titleTv!=null){
-            titleTv.setText(title);
-        }
+        applyToToolbar(() -> titleTv.setText(title));
     }
 
     /**
@@ -431,11 +423,9 @@
      * @param title:颜色值
      */
     public void setTitleColor(int title){
-        if(titleTv!=null){
-            // Takes a resolved color int such as 0xFFFF0000 for red, not a resource id; passing
-            // R.color.x directly would be read as a raw color value.
-            titleTv.setTextColor(title);
-        }
+        // Takes a resolved color int such as 0xFFFF0000 for red, not a resource id; passing
+        // R.color.x directly would be read as a raw color value.
+        applyToToolbar(() -> titleTv.setTextColor(title));
     }
 
     /**
